A price action built from incoming arguments always opens the price detail screen as if the product were not on the current device. The only way to get the current-device view is a separate subclass. Callers that already know this should be able to say so with an optional argument. When the argument is missing, the behaviour must stay as it is today.

Today `execute` hard-codes the flag. It calls `openPriceDetail(getProductId(), false)`, and the comment above `openPriceDetail` states outright that execute always passes false. `parse` reads only the product id from `ParamKey.ID_PRODUCT`. Any other entries in the argument map are ignored. So a link or caller that wants the current-device view of a price cannot get it from this action. The only path to `true` is a subclass such as `DeviceProductModule`, which overrides `execute` to pass true. That subclass also brings its own parsing and validation, which is more than just flipping a flag.

I want `parse` to also read an optional argument under the key "current_device" into a field, and `execute` to pass that field instead of the literal false. I use the same name the detail screen already receives as an extra, so the meaning is obvious on both ends. I considered adding a new `ParamKey` constant. That enum lives elsewhere and this change should stay in the one class, so I keep the key as a private constant here. I also considered changing `openPriceDetail` itself. It is better left alone: its contract is "run the flow with this flag", and subclasses depend on that. Only the source of the flag in `execute` changes.

For the value I accept "true" in any letter case, which is what `Boolean.parseBoolean` gives, and "1", after trimming whitespace. An empty value, a missing key or any other text counts as not set. That keeps the default identical to today. I check emptiness with `TextUtils.isEmpty`, which the class already uses in `isValid`. `isValid` stays as it is: the flag is optional and never makes an action invalid. I deliberately give the new field no initializer. `productId` has none either, and `parse` is probably invoked from the `AppModule` constructor, so an initializer would run after `super(...)` and wipe out the parsed value.

`DeviceProductModule` overrides both `parse` and `execute` and still calls `openPriceDetail(getProductId(), true)`, so its behaviour does not change. The comment on `openPriceDetail` becomes false once `execute` stops passing a constant, so I rewrite it to say where the value now comes from. I also add a public `isForCurrentDevice` getter next to the parsing, so subclasses or callers can read the parsed flag the same way they read `getProductId`.

Take args {ID_PRODUCT key → "42"}. Today `execute` opens the detail screen with current_device=false. Afterwards it does the same, because the flag is absent. With args {ID_PRODUCT key → "42", "current_device" → "TRUE"}, today the extra is still false. Afterwards it is true. The same goes for " 1 ". The value "yes" gives false. A test should pin these down: absent, "true", "TRUE", "1", "0", "yes" and the empty string. It should check that `isForCurrentDevice` and the value passed to `openPriceDetail` match in each case.

@@ -21,7 +21,10 @@
 import java.util.Map;
 
 public class ProductPriceAction extends AppModule {
+    private static final String ARG_CURRENT_DEVICE = "current_device";
+
     private String productId;
+    private boolean forCurrentDevice;
 
     public ProductPriceAction(Map<String, String> args, Host listener) {
         super(args, listener);
@@ -29,12 +32,13 @@
 
     @Override
     public void execute() {
-        openPriceDetail(getProductId(), false);
+        openPriceDetail(getProductId(), isForCurrentDevice());
     }
 
     /**
-     * currentDevice is copied unchanged into the "current_device" extra, and execute always passes
-     * false. The method is protected, so a subclass can run the same flow with true.
+     * currentDevice is copied unchanged into the "current_device" extra. execute passes the value
+     * parsed from the optional "current_device" argument, which is false when it is absent. The
+     * method is protected, so a subclass can run the same flow with a fixed value.
      */
     protected void openPriceDetail(String product_id, final boolean currentDevice) {
         setProgressVisible(true);
@@ -76,6 +80,23 @@
     @Override
     public void parse(Map<String, String> args) {
         productId = args.get(ParamKey.ID_PRODUCT.getValue());
+        forCurrentDevice = parseFlag(args.get(ARG_CURRENT_DEVICE));
+    }
+
+    /**
+     * Reads an optional boolean argument. "true" in any case and "1" count as set; anything else,
+     * including a missing value, counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
+    }
+
+    public boolean isForCurrentDevice() {
+        return forCurrentDevice;
     }
 
     public String getProductId() {
